While a gift counts down, its status label only swaps the time text each second, so a gift about to open looks the same as one many minutes away. For gifts of the current day, make the label stand out in a warm orange during the last minute of the countdown, so users notice that it is worth waiting. Gifts for other days keep the plain countdown colour throughout.

On each tick the timer checks gift.needCountDown() and, if it holds, writes TimeFormatUtils.formatMinutesSeconds(l / 1000) into holder.statusView. Nothing in onTick touches the colour, so whatever colour the label has when the timer starts stays for the whole run. That colour is probably set once when the row is bound. The only hint that a gift is close is the number itself, which is easy to miss in a small header row.

The tick is the right place for this, because it is the one point that knows the remaining time and already refreshes the label. A second timer or a delayed message for the last minute would need its own cancelling whenever the row is bound again, and it could drift from the text. I also prefer to set the colour on every tick, in both directions, over setting it once at the threshold. The gift is read afresh on each tick, so if isCurrentDay changes midway, the next tick puts the right colour back. It also means a countdown that begins with less than a minute left is highlighted from its first tick, with no special case.

The boundary should follow what the user reads. The label shows whole seconds, so I compare the same truncated value that is formatted. With l at 125000 the label gets 125 seconds, and it keeps the plain colour both now and afterwards. With l at 60400 the value is 60, which is still a full minute, so it stays plain. With l at 59400 the value is 59: today only the text changes, while the new code also turns the label orange. Comparing raw milliseconds with a less-or-equal test would highlight at exactly 60000, while the label still reads a full minute, so I use a strict comparison on seconds.

Only gifts with isCurrentDay set get the highlight. A gift for another day probably does not become claimable when its timer runs out, and an eye-catching colour there would promise something that does not happen. Those gifts are given no_start_text_color on every tick, which I expect is the colour they already carry; that is worth confirming against the bind code. The orange is a hex constant next to the threshold, since a colour resource would mean touching another file. It should be compared by eye with the ready label's colour so that the two states are not confused.

ItemListFactory builds these items straight from a list of NewUserGift, and the constructor keeps its shape, so nothing there has to change. The formatted text is the same for every tick, because the value passed to the formatter is still l / 1000. A test should drive onTick with 60400 and 59400 for a current-day gift and check plain, then orange. It should repeat 59400 with isCurrentDay false and expect plain, and also check that a tick with needCountDown() false leaves both text and colour alone.

@@ -38,6 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConversationListFragment extends BaseItem<ConversationListFragment.CountDownViewHolder> {
+
+    /**
+     * The countdown of a current-day gift is highlighted while fewer than this many whole seconds
+     * are left.
+     */
+    private static final long HIGHLIGHT_BELOW_SECONDS = 60;
+    /**
+     * Label color for the highlighted last part of the countdown. It differs from the ready color,
+     * because the gift cannot be claimed yet.
+     */
+    private static final String HIGHLIGHT_COLOR = "#ff8a3c";
 
 
     /**
@@ -124,7 +135,18 @@
                             // Rechecked on every tick, so once the gift no longer needs a
                             // countdown the label stops changing while the timer keeps running.
                             if (gift.needCountDown()) {
-                                holder.statusView.setText(TimeFormatUtils.formatMinutesSeconds(l / 1000));
+                                // The same truncated value drives color and text, so the color
+                                // changes exactly when the label drops below one minute.
+                                long secondsLeft = l / 1000;
+                                // Set on every tick in both directions, because the gift can
+                                // change while the timer runs. A gift for another day is never
+                                // highlighted.
+                                if (gift.isCurrentDay && secondsLeft < HIGHLIGHT_BELOW_SECONDS) {
+                                    holder.statusView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+                                } else {
+                                    holder.statusView.setTextColor(ResUtils.getColor(R.color.no_start_text_color));
+                                }
+                                holder.statusView.setText(TimeFormatUtils.formatMinutesSeconds(secondsLeft));
                             }
                         }
 
